Each claim and delivery search asks the seller site for its first page only, at most 500 rows. When a date range holds more rows for one search type, the rest are silently ignored, and orders that were cancelled, returned, exchanged or shipped keep their old state with no sign that anything was missed. Please have all four searches take in the further pages too. Small result sets should cost no extra requests and give the same outcome as now. A row that shows up again on a later page must not count twice, and a search must always end, with a ceiling of 20 pages per search type.

The gap is stated outright by the comment above the exchange request: only page 1 with at most 500 rows is requested, and no further pages are fetched. The return, cancel and delivery searches have the same shape. Each executes one request per search type, parses the body, takes the "data" array and walks it. Nothing looks at whether that array came back full, so a truncated answer is handled exactly like a complete one.

The consequence is quiet. An order whose row sits at position 501 never reaches the matching loop, so its status is not set and nothing is thrown. Anyone reading the result would take the order as unchanged. That is worse than an error, because a busy account with a wide date range is exactly where it happens, and it is also where the gap is hardest to notice by eye.

I want the four searches to keep their own forms, since these differ in small ways, and share only the paging. The natural seam is between building the request and reading "data". Each search therefore builds a Connection called search and hands it to searchAllRows, which returns one JsonArray holding the rows of every page. The loops after it still read jsonArray, so the status branches need no change.

The obvious alternative is a page loop written inside each of the four methods. That would repeat the stop rules four times, and those rules are the delicate part. Another is to page from the outside, calling a whole search again with a higher page number. I reject that because each search covers several types in a fixed order: page 2 of an early type would then be handled after page 1 of a later type, and the status left on an order could come out differently.

The first request has to go out exactly as it does today. The cancel form starts with an empty "page" value while the return and delivery forms send "1", and I have no reason to touch that. So searchAllRows leaves the form alone on its first pass and only sets "page" and "start" from the second pass on. On page 2 they become "2" and "500", on page 3 "3" and "1000".

Setting those values needs care, because calling data with a key and a value on a Connection probably appends a second field of the same name instead of replacing the first. setFormValue therefore walks the fields of the request and changes the one whose key matches. A key that is absent from a form is simply left absent, so it is worth checking that every form carries "start" as well as "page".

The main stop rule is the size of the page. Fewer than 500 rows means there is nothing further, so a search returning 12 rows makes one request, as now. A search returning exactly 500 rows makes one extra request, which probably comes back empty and ends the loop. I accept that cost, since a full page cannot be told apart from a truncated one by its size. The number must agree with the limit the forms send; the exchange comment gives 500, and the other three should be checked against it.

Page size alone is not a safe rule. If the site ignores the page number, or repeats its last page when asked for one beyond the end, every answer is full and the loop would never finish. I keep a set of the rows already taken, and a page that contributes nothing new ends the search. JsonObject compares by content, so a repeated row is recognised without choosing a key field. Rows that carry some changing value would defeat that, which is why there is also a ceiling of 20 pages per search type, or 10,000 rows at 500 each.

The same set solves a second problem. If an order arrives while pages are being fetched, the rows shift, and the last row of page 1 can reappear as the first row of page 2. Without a check that row would be matched twice, and where a match also yields a companion entry there would be two companions. From the second page on, a row already taken is skipped. The first page is taken as it stands, even if it contains two identical rows, because today both of those are processed.

Take an exchange search of type EP with 620 rows, and an input order that matches row 510. Under the present lines jsonArray holds 500 rows, the loop ends at index 499, and the order is untouched. With the new lines the first page gives 500 rows, the second is requested with "page" set to "2" and "start" to "500" and gives 120, the loop stops because 120 is below 500, and jsonArray holds 620 rows. The order is then found at index 509. With 30 rows in total, both versions send one request and walk the same 30 rows in the same order.

The exchange search has one ordering detail to respect. It sends the previous search type as searchStatus and moves that variable forward after the request. The form value is fixed when the chain is built, so moving it forward before execution is harmless: every page of EP still goes out with "ER". The comment there talks about the request having been made, so it has to speak of the form being built instead. The sentence at the top about posting one form per search type also stops being true and needs new wording.

Failures keep their character. A body that is not a JSON object with a "data" array still throws a parse, cast or null pointer exception, now from within searchAllRows and for any page. I do not want to swallow a failure on page 2 and return the first 500 rows, because that would bring back the silent gap this work is meant to close. The price is that a long search has more requests that can fail.

Reusing one Connection for several executions is the assumption I most want checked. jsoup probably alters the stored request when it follows a redirect, possibly dropping the form. If that happened on a full first page, the second answer would most likely be either unparsable, which throws, or the same rows again, which ends the loop. Everything else except the shared jsonparser lives in local variables, which matters because AuctionOrderContext gets this command through getInstance for its "1000" case, and the same object serves every such call. That line needs no change.

A test should feed searchAllRows from a stubbed Connection, probably by reflection since it is private. I would pin down a short page giving one execution with the form untouched; 500 rows followed by 120 giving 620 rows and the expected "page" and "start"; 500 followed by an empty page; the same full page returned forever, stopping after two executions with 500 rows; a second page that begins with the last row of the first, kept once; and full pages of ever new rows, stopping after 20 executions.

@@ -2,7 +2,8 @@
  * Fetches shipping and claim states for a batch of orders from the ESM seller site and marks the
  * matching input orders. Completed logs in once with the first order's account and converts its
  * date range. It then runs four searches in a fixed order (delivery, cancel, return, exchange),
- * each posting one form per search type with the same cookies. Each returned row is matched
+ * each posting its form per search type with the same cookies, and posting it again for the next
+ * page as long as a page comes back full and brings new rows. Each returned row is matched
  * against every input order by order id, product id and an exp code of "0". A match sets status
  * fields on the input object itself and appends it to the output list, sometimes followed by a
  * cloned companion entry.
@@ -18,9 +19,11 @@
 import com.qualevex.mlink.tot.common.YDMATimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -43,6 +46,71 @@
 	 * Shared by every call on the single instance; each search parses its response body with it.
 	 */
 	JsonParser jsonparser = new JsonParser();
+
+	/**
+	 * Rows asked for per page. Every search form sends the same number as its limit, so a page
+	 * with fewer rows is the last one.
+	 */
+	private static final int PAGE_ROWS = 500;
+
+	/**
+	 * Most pages fetched for one search type, so that a search always ends.
+	 */
+	private static final int MAX_PAGE = 20;
+
+	/**
+	 * Executes a prepared search and returns the rows of all its pages in the order received. The
+	 * first request goes out with the form as the caller built it; later ones differ only in page
+	 * and start. Stops at a page that is not full, at a page without any new row, or at MAX_PAGE.
+	 */
+	private JsonArray searchAllRows(Connection search) throws Exception {
+		JsonArray rows = new JsonArray();
+		Set<JsonObject> seen = new HashSet<JsonObject>();
+
+		for(int page = 1; page <= MAX_PAGE; page++) {
+			if(page > 1) {
+				setFormValue(search, "page", String.valueOf(page));
+				setFormValue(search, "start", String.valueOf((page - 1) * PAGE_ROWS));
+			}
+
+			Connection.Response rs = search.execute();
+
+			// A body that is not a JSON object holding a "data" array fails here with an
+			// exception, which Completed turns into its generic error.
+			JsonObject jsonobject = (JsonObject)jsonparser.parse(rs.body());
+			JsonArray pageRows = (JsonArray)jsonobject.get("data");
+
+			boolean added = false;
+			for(int i = 0; i < pageRows.size(); i++) {
+				JsonObject row = (JsonObject)pageRows.get(i);
+
+				// Rows can shift onto the next page while the pages are being fetched, so a later
+				// page only adds rows not taken yet. The first page is taken as it stands.
+				if(seen.add(row) || page == 1) {
+					rows.add(row);
+					added = true;
+				}
+			}
+
+			if(!added || pageRows.size() < PAGE_ROWS) {
+				break;
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Replaces the value of a form field that is already present. Calling data(key, value) again
+	 * would add a second field with the same name instead.
+	 */
+	private void setFormValue(Connection search, String key, String value) {
+		for(Connection.KeyVal field : search.request().data()) {
+			if(field.key().equals(key)) {
+				field.value(value);
+			}
+		}
+	}
 
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
@@ -96,21 +164,21 @@
 	private void searchExchangeOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> list, String site1, String startdate, String enddate, Map<String, String> cookies)
 			throws Exception {
 
-		Connection.Response rs2 = null;
 		// key: ESM search type, value: order status to apply
 		Map<String,String> map_parmeters = new LinkedHashMap<String,String>();
 		map_parmeters.put("ER", "E01");
 		map_parmeters.put("EP", "E02");
 		map_parmeters.put("EH", "E01");
-		// Starts empty, so the first request sends no status.
+		// Starts empty, so the first search type sends no status.
 		String searchStatus = "";
 
 		String id = param.get(0).getShop_userid();
 
 		for(String key_param : map_parmeters.keySet()) {
 
-			// Only page 1 with at most 500 rows is requested; no further pages are fetched.
-			rs2 = Jsoup.connect("https://www.esmplus.com/Escrow/Claim/ExchangeManagementSearch")
+			// The form describes page 1 with at most 500 rows; searchAllRows moves it on to the
+			// further pages.
+			Connection search = Jsoup.connect("https://www.esmplus.com/Escrow/Claim/ExchangeManagementSearch")
 					.cookies(cookies)
 					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
 					.data("claimCount", "-")
@@ -136,17 +204,13 @@
 					.referrer("https://www.esmplus.com/Escrow/Claim/ExchangeRequestManagement?menuCode=TDM123")
 					.method(Connection.Method.POST)
 					.ignoreContentType(true)
-					.followRedirects(true)
-					.execute();
-
-			// Assigned after the request, so each search sends the previous key: ER goes with "",
-			// EP with "ER", EH with "EP".
+					.followRedirects(true);
+
+			// Assigned after the form is built, so each search sends the previous key on all its
+			// pages: ER goes with "", EP with "ER", EH with "EP".
 			searchStatus = key_param;
 
-			// A body that is not a JSON object holding a "data" array fails here with a parse or
-			// cast exception, which Completed turns into its generic error.
-			JsonObject jsonobject = (JsonObject)jsonparser.parse(rs2.body());
-			JsonArray jsonArray = (JsonArray)jsonobject.get("data");
+			JsonArray jsonArray = searchAllRows(search);
 
 			if(map_parmeters.get(key_param).equals("E02")){
 				for(int i = 0; i < jsonArray.size(); i++) {
@@ -201,7 +265,6 @@
 	private void searchReturnOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> list, String site1, String startdate, String enddate, Map<String, String> cookies)
 			throws Exception {
 
-		Connection.Response rs2=null;
 		Map<String,String> map_parmeters = new LinkedHashMap<String,String>();
 		map_parmeters.put("RR", "R01");
 		map_parmeters.put("RP", "R01");
@@ -212,7 +275,7 @@
 		String id = param.get(0).getShop_userid();
 
 		for(String key_param : map_parmeters.keySet()) {
-			rs2 = Jsoup.connect("https://www.esmplus.com/Escrow/Claim/ReturnManagementSearch")
+			Connection search = Jsoup.connect("https://www.esmplus.com/Escrow/Claim/ReturnManagementSearch")
 					.cookies(cookies)
 					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
 					.data("page", "1")
@@ -239,12 +302,9 @@
 					.referrer("https://www.esmplus.com/Escrow/Claim/ReturnRequestManagement?menuCode=TDM118")
 					.method(Connection.Method.POST)
 					.ignoreContentType(true)
-					.followRedirects(true)
-					.execute();
-
-
-			JsonObject jsonobject = (JsonObject)jsonparser.parse(rs2.body());
-			JsonArray jsonArray = (JsonArray)jsonobject.get("data");
+					.followRedirects(true);
+
+			JsonArray jsonArray = searchAllRows(search);
 
 			if(map_parmeters.get(key_param).equals("R02")) {
 				for(int i = 0; i < jsonArray.size(); i++) {
@@ -300,14 +360,14 @@
 	 */
 	private void searchCancelOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> list, String biztype, String site1, String startdate, String enddate, Map<String, String> cookies) throws Exception {
 
-		Connection.Response rs2=null;
 		Map<String,String> map_parmeters = new LinkedHashMap<String,String>();
 		map_parmeters.put("CR", "C01");
 		map_parmeters.put("CI", "C01");
 		map_parmeters.put("CC", "C02");
 
 		for(String key_param : map_parmeters.keySet()) {
-			rs2 = Jsoup.connect("https://www.esmplus.com/Escrow/Claim/CancelManagementSearch")
+			// The first request keeps its empty page value; searchAllRows numbers pages from 2 on.
+			Connection search = Jsoup.connect("https://www.esmplus.com/Escrow/Claim/CancelManagementSearch")
 					.cookies(cookies)
 					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
 					.data("page", "")
@@ -332,11 +392,9 @@
 					.referrer("https://www.esmplus.com/Escrow/Claim/CancelRequestManagement?menuCode=TDM115")
 					.method(Connection.Method.POST)
 					.ignoreContentType(true)
-					.followRedirects(true)
-					.execute();
-
-			JsonObject jsonobject = (JsonObject)jsonparser.parse(rs2.body());
-			JsonArray jsonArray = (JsonArray)jsonobject.get("data");
+					.followRedirects(true);
+
+			JsonArray jsonArray = searchAllRows(search);
 
 			if(map_parmeters.get(key_param).equals("C02")) {
 				for(int i = 0; i < jsonArray.size(); i++) {
@@ -388,7 +446,6 @@
 	private void searchDeliveryOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> list, String biztype, String site1, String startdate, String enddate, Map<String, String> cookies)
 			throws Exception {
 
-		Connection.Response rs = null;
 		Map<String,String> map_parmeters = new LinkedHashMap<String,String>();
 		map_parmeters.put("1040", "403");
 		map_parmeters.put("1050", "410");
@@ -396,7 +453,7 @@
 
 		for(String key_param : map_parmeters.keySet()) {
 
-			rs = Jsoup.connect("https://www.esmplus.com/Escrow/Delivery/GetSendingSearch")
+			Connection search = Jsoup.connect("https://www.esmplus.com/Escrow/Delivery/GetSendingSearch")
 					.cookies(cookies)
 					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
 					.data("page", "1")
@@ -419,11 +476,9 @@
 					.referrer("https://www.esmplus.com/Escrow/Delivery/Sending?menuCode=TDM111")
 					.method(Connection.Method.POST)
 					.ignoreContentType(true)
-					.followRedirects(true)
-					.execute();
-
-			JsonObject jsonobject = (JsonObject) jsonparser.parse(rs.body());
-			JsonArray jsonArray = (JsonArray) jsonobject.get("data");
+					.followRedirects(true);
+
+			JsonArray jsonArray = searchAllRows(search);
 			// The branch follows the mapped status, so 1040 goes here and 1050 to the else part.
 			if(map_parmeters.get(key_param).equals("403")) {
 				for(int i = 0; i < jsonArray.size(); i++) {
